The medium memory game loses everything whenever the screen is recreated. Rotating the device, changing the system language, or coming back after the system reclaimed the app in the background deals a fresh set of ten animals. Found pairs, tries, score and the clock all start again from zero. A child can lose a nearly finished board just by turning the tablet. The game should carry on after recreation with the same images in the same places, the found pairs still gone, the same tries and score, and the clock resuming where it stopped, so the time bonus stays fair.

Today onCreate always builds a brand new game. It shuffles the animal list from the database, keeps the drawables of the first ten in cardImages, and deals a shuffled table of image indexes into imageid. It sets score and tries to their starting values. Nothing ever writes the game into the instance state Bundle, and the savedInstanceState argument is only passed to super. A configuration change destroys the activity and creates a new one, so the new instance deals again and the player's progress is gone.

The state that defines a game in progress is small. It is the ten images in play, which cell holds which image, which cells are already matched, and the counters score, tries, matchedPairs and elapsed time. Selections in progress are short-lived and I will not keep them. The images are the awkward part, because cardImages holds Drawable objects, which cannot go into a Bundle. So I will keep the ten resource ids next to the drawables in a new int array, filled in the same loop that picks the animals. Saved state can then hold plain ints, and a recreated screen loads the same drawables again through ContextCompat.getDrawable, exactly as a fresh deal does.

For the layout I flatten imageid into twenty ints. I use the order the dealing loop already uses, where cell k is imageid[k%4][k/4]. Saving and restoring then share one indexing rule, and it matches how the table is filled today. Matched cards are not recorded anywhere as data. The handler only sets both buttons of a found pair to INVISIBLE. Rather than add a parallel bookkeeping array that the handler would also have to update, I read that visibility back when saving. tblLayout points at the table built in onCreate, with row y as child y and column x as child x of that row. So cell k is column k%4 of row k/4, the same rule again. On restore, the card-building loop hides a button whose saved flag is set. For the button at x and y the index is y*4+x, which is that same cell.

The counters are saved as they stand. I save matchedPairs directly instead of recounting hidden cards, because the handler's end-of-game test reads it and it must equal what the handler would have reached. Restoring happens after the existing tries = 0 line and before the two setText calls, so the labels show the restored numbers with no extra code. The shuffle in the try block still runs on a restore, and its result is then overwritten by the saved layout. Shuffling twenty Integers costs nothing. Leaving that block alone keeps a fresh game on exactly the path it takes now.

The clock needs the most care. onPause adds timeInMilliseconds to timeSwapBuff and removes the ticker, but it leaves timeInMilliseconds at its last value. The platform does not promise an order between onPause and onSaveInstanceState on older releases. On newer ones, saving comes after onStop. If I saved timeSwapBuff alone, a save before onPause would lose the running segment. If I saved timeSwapBuff plus timeInMilliseconds, a save after onPause would count that segment twice. So onPause will set timeInMilliseconds to zero once it has banked it. The saved total, timeSwapBuff plus timeInMilliseconds, is then right either way. Before the pause, the ticker keeps timeInMilliseconds current on every pass of the looper. After the pause, it is zero and timeSwapBuff holds everything.

That reset also removes a small existing hazard. A second onPause before the ticker has run again would have banked the old segment a second time.

On restore, the saved total goes into timeSwapBuff. onStart and onResume already set startTime and post the ticker. The first tick computes timeSwapBuff plus the new segment, updates seconds, and writes elapsedTime and the label. So the displayed time, the time sent to the result screen and the time bonus all continue from the saved value. I do not restore seconds or elapsedTime, because the ticker derives them.

Take a game rotated after three pairs, five tries and forty seconds. The score is 3 times 200 minus 2 times 40, which is 520. Today the new instance shows score 0, tries 0, a full grid of twenty covers, different animals, and a clock that restarts from 00:00. With the change it shows score 520 and tries 5, with six buttons hidden. The other fourteen are under the cover, in the same places and with the same animals. The clock reads 00:40 and counts on. If the player then finishes at sixty seconds, the bonus is (75 minus 60) times 20, which is 300. Before, that run would have earned a bonus measured only from the restart.

For the timing case, say onPause runs with timeInMilliseconds at 12000 and timeSwapBuff at 30000. Afterwards timeSwapBuff is 42000 and timeInMilliseconds is 0, so a save that follows stores 42000. Without the reset it would store 54000.

I only restore when the Bundle holds a complete, well-formed game. That means ten image ids, twenty layout entries and twenty found flags. Anything else, including a first launch with a null Bundle, takes the current path unchanged and deals a new game. A half-read state cannot then index out of range in imageid or cardImages. The database is still read on a restore. That costs a query, but it keeps the code simple, and the list is simply unused. The comment above regs said the loop below always takes ten animals, which is no longer true on a restore, so I reword it to speak of a new game.

The edge case I accept is a pair waiting for its check at the moment of saving. tries was already incremented when the second card turned, but the handler has not yet scored the pair or hidden it. After recreation both cards lie face down under the cover and can be found again, and that try stays counted. Probably the old instance's timer still posts to its own handler. That handler acts on the old views and fields, not on the new screen. I note this limitation in the save method's comment instead of trying to resolve the pair early, because resolving early would change when the sounds and the wrong marker appear.

The saved keys are new names in the instance-state Bundle only. Nothing persistent changes. The shared preference under KEY_TOUCH and the turncard_settings delay are untouched, and the Intent extras sent to the result screen keep their names and meanings. The fields that MediumLoadCallback writes stay as they are. Other screens start this activity with a plain Intent and no extras, and on that path savedInstanceState is null, so they still get a new game.

A test should rotate mid-game and check several things. The image behind each cell must be the same, the found cells must stay hidden, and score, tries and matchedPairs must be unchanged. The clock label must continue from the saved seconds rather than restart. A game rotated with nine pairs found must still end on the tenth, and send the restored tries and score plus the tenth pair's 200 to the result screen. A pause followed by a save must give the same saved time as a save followed by a pause. A fresh launch must still deal ten distinct animals, each in exactly two cells.

@@ -141,6 +141,21 @@
 	 */
 	public InterstitialAd Inter_Ads;
 	public AdView ad;
+	/**
+	 * Resource ids of the ten drawables in cardImages, in the same order, kept so a recreated
+	 * screen can load the same images again.
+	 */
+	public int[] cardImageResIds = null;
+	/**
+	 * Keys of the running game in the instance state Bundle.
+	 */
+	public static final String STATE_IMAGES = "medium_card_images";
+	public static final String STATE_LAYOUT = "medium_card_layout";
+	public static final String STATE_FOUND = "medium_cards_found";
+	public static final String STATE_SCORE = "medium_score";
+	public static final String STATE_TRIES = "medium_tries";
+	public static final String STATE_PAIRS = "medium_matched_pairs";
+	public static final String STATE_TIME = "medium_elapsed_ms";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -166,9 +181,22 @@
 		
 		//Load data from database
 		AnimalDatabase db = new AnimalDatabase(context);
-		// The loop below takes ten animals, so this list needs at least ten entries; remove(0) on
-		// an empty ArrayList throws.
+		// A new game takes ten animals from this list, so it needs at least ten entries; remove(0)
+		// on an empty ArrayList throws.
 		ArrayList<Animal> regs = db.getAnimals();
+
+		// After a rotation or a restart by the system, the saved game continues instead of a new deal.
+		int[] savedLayout = null;
+		boolean[] savedFound = null;
+		if (savedInstanceState != null) {
+			cardImageResIds = savedInstanceState.getIntArray(STATE_IMAGES);
+			savedLayout = savedInstanceState.getIntArray(STATE_LAYOUT);
+			savedFound = savedInstanceState.getBooleanArray(STATE_FOUND);
+		}
+		// Only a complete saved game is used; anything else starts a new one.
+		final boolean restoring = cardImageResIds != null && cardImageResIds.length == 10
+				&& savedLayout != null && savedLayout.length == 20
+				&& savedFound != null && savedFound.length == 20;
 
 		triesMsg=getResources().getString(R.string.Tries_Label);
 		gameScoreText=getResources().getString(R.string.Score_Label);
@@ -197,15 +225,21 @@
 		gameHandler = new GameHandler();
 		cardImages = new ArrayList();	
 
-		//Choose 10 random images
-		Collections.shuffle(regs);
-		// Runs ten times, for i from 1 to 10. Taking from the front of the shuffled list gives ten
-		// distinct animals.
-		for (int i = 1; i < 11; i++)
+		//Choose 10 random images, or reuse the saved ones
+		if (!restoring) {
+			cardImageResIds = new int[10];
+			Collections.shuffle(regs);
+			// Runs ten times, for i from 1 to 10. Taking from the front of the shuffled list gives
+			// ten distinct animals.
+			for (int i = 1; i < 11; i++)
+			{
+				cardImageResIds[i - 1] = regs.remove(0).imageResId;
+			}
+		}
+		for (int i = 0; i < 10; i++)
 		{
-			int imageRandomNumber = regs.remove(0).imageResId;
-			cardImages.add(ContextCompat.getDrawable(context, imageRandomNumber));
-		}	
+			cardImages.add(ContextCompat.getDrawable(context, cardImageResIds[i]));
+		}
 		setContentView(R.layout.game_start);
 		coverDrawable = ContextCompat.getDrawable(context, R.drawable.card_background_3);
 		wrongDrawable = ContextCompat.getDrawable(context, R.drawable.card_background_4);
@@ -247,6 +281,10 @@
 				// onClick gets back 203/100=2 and 203%100=3.
 				b.setId((x * 100) + y);
 				b.setOnClickListener(cardClickListener);
+				// Cards of pairs found before the screen was recreated stay hidden.
+				if (restoring && savedFound[y * 4 + x]) {
+					b.setVisibility(View.INVISIBLE);
+				}
 				row.addView(b);
 
 			}
@@ -272,8 +310,19 @@
 			} 
 
 		}catch(Exception e){}
-		//Tries and scores are 0
+		//Tries and scores start at 0 unless a saved game continues
 		tries = 0;
+		if (restoring) {
+			// Cell k of the saved layout is imageid[k%4][k/4], the same order used to deal it.
+			for (int k = 0; k < 20; k++) {
+				imageid[k % 4][k / 4] = savedLayout[k];
+			}
+			tries = savedInstanceState.getInt(STATE_TRIES, 0);
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			matchedPairs = savedInstanceState.getInt(STATE_PAIRS, 0);
+			// The clock resumes from here once onStart and onResume set startTime.
+			timeSwapBuff = savedInstanceState.getLong(STATE_TIME, 0L);
+		}
 		TextView_Tries.setText(triesMsg + tries);
 		TextView_GameScore.setText(gameScoreText + score);
 
@@ -583,8 +632,34 @@
 		// Banks the time elapsed so far, so the clock resumes from it after onStart or onResume
 		// resets startTime.
 		timeSwapBuff += timeInMilliseconds;
+		// The segment is banked now, so it must not be counted again.
+		timeInMilliseconds = 0L;
 		timerHandler.removeCallbacks(clockTicker);
 		stopSound();
+	}
+
+	/**
+	 * Saves the running game so a recreated screen, for example after a rotation, continues it.
+	 * A pair still waiting for its check is saved face down; its try stays counted.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] layout = new int[20];
+		boolean[] found = new boolean[20];
+		for (int k = 0; k < 20; k++) {
+			layout[k] = imageid[k % 4][k / 4];
+			TableRow row = (TableRow) tblLayout.getChildAt(k / 4);
+			found[k] = row.getChildAt(k % 4).getVisibility() == View.INVISIBLE;
+		}
+		outState.putIntArray(STATE_IMAGES, cardImageResIds);
+		outState.putIntArray(STATE_LAYOUT, layout);
+		outState.putBooleanArray(STATE_FOUND, found);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TRIES, tries);
+		outState.putInt(STATE_PAIRS, matchedPairs);
+		// Before onPause the running segment is not banked yet; after it, timeInMilliseconds is 0.
+		outState.putLong(STATE_TIME, timeSwapBuff + timeInMilliseconds);
 	}
 
 	@Override
